The ASCII helpers can compare whole sequences without regard to case, but they cannot check whether a sequence begins or ends with another one ignoring case. For such checks (header names, scheme prefixes, file extensions), callers currently have to lower-case a full copy of the string first, which allocates needlessly. Add case-insensitive prefix and suffix checks that follow exactly the same ASCII-only rules as the existing comparison.

Today `equalsIgnoreCase` is the only comparison in the class. Its loop compares two characters by first checking `c1 == c2`. If they differ, it maps `c1` through `letterIndex` and accepts the pair only if that index is below 26 and equals the index of `c2`. `letterIndex` sets the case bit and subtracts 97, then casts to `char`. Anything below 'a' after masking therefore wraps to a large value rather than going negative, and only the 26 ASCII letters land in 0..25. The rule is neat, but it is embedded in the loop body and cannot be reused. A prefix or suffix test written beside it would have to copy those seven lines. The alternative, `toLowerCase(s).startsWith(...)`, builds a new char array whenever an uppercase letter appears and only works on `String`, not on `CharSequence`.

I move the per-character rule into a private `charsEqualIgnoreCase(char, char)` that keeps the exact logic: identical chars match, otherwise both must map to the same letter index below 26. `equalsIgnoreCase` keeps its identity check and length check and simply calls the helper inside its loop, so its results do not change. A private `regionMatchesIgnoreCase(sequence, offset, other)` then compares `other` against the sequence starting at `offset`. It first rejects a negative offset or a region that runs past the end. The public `startsWithIgnoreCase` passes offset 0, and `endsWithIgnoreCase` passes `length - suffix.length()`. A suffix longer than the sequence gives a negative offset, which the bounds check turns into a plain `false` instead of an index error. I chose the offset-based region helper over two separate loops so that the bounds logic exists in one place. I keep it private because an arbitrary-offset public API is more than the task asks for.

Some edge cases need care. An empty prefix or suffix matches any sequence, including an empty one, just as `String.startsWith("")` does. For `startsWithIgnoreCase` the upper-bound sum is `0 + prefix length`. For `endsWithIgnoreCase` it is exactly the sequence length, so neither sum can overflow. Non-letters still never fold. '@' (64) and '`' (96) both mask to 96, so `letterIndex` gives 65535 for each, which is not below 26. The pair stays unequal, as it is in `equalsIgnoreCase` today. Characters outside ASCII are compared only by identity.

Some examples. `equalsIgnoreCase("Content-Type", "content-type")` is true before and after. `startsWithIgnoreCase("Content-Type: text/html", "content-type")` returns true without allocating, while today the only option is to lower-case the whole header. `endsWithIgnoreCase("IMAGE.PNG", ".png")` checks from offset 5 and returns true. `endsWithIgnoreCase("png", ".png")` computes offset -1 and returns false. `startsWithIgnoreCase("@bc", "`bc")` returns false.

Tests should cover these cases. They should check that the empty prefix and empty suffix return true, that an over-long suffix returns false without throwing, and that the '@'/'`' and '['/'{' pairs stay unequal for all three methods. They should also include a mixed-case round trip so that `equalsIgnoreCase` and the new checks agree on the same inputs.

@@ -11,13 +11,7 @@
             return false;
         } else {
             for (int i = 0; i < length; ++i) {
-                char c1 = charSequence.charAt(i);
-                char c2 = other.charAt(i);
-                if (c1 == c2) {
-                    continue;
-                }
-                int alphaIndex = letterIndex(c1);
-                if (alphaIndex >= 26 || alphaIndex != letterIndex(c2)) {
+                if (!charsEqualIgnoreCase(charSequence.charAt(i), other.charAt(i))) {
                     return false;
                 }
             }
@@ -37,6 +31,35 @@
 
     public static boolean isUpperCaseLetter(char c) {
         return (c >= 65) && (c <= 90);
+    }
+
+    public static boolean startsWithIgnoreCase(CharSequence charSequence, CharSequence prefix) {
+        return regionMatchesIgnoreCase(charSequence, 0, prefix);
+    }
+
+    public static boolean endsWithIgnoreCase(CharSequence charSequence, CharSequence suffix) {
+        return regionMatchesIgnoreCase(charSequence, charSequence.length() - suffix.length(), suffix);
+    }
+
+    private static boolean regionMatchesIgnoreCase(CharSequence charSequence, int offset, CharSequence other) {
+        int length = other.length();
+        if (offset < 0 || offset + length > charSequence.length()) {
+            return false;
+        }
+        for (int i = 0; i < length; ++i) {
+            if (!charsEqualIgnoreCase(charSequence.charAt(offset + i), other.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean charsEqualIgnoreCase(char c1, char c2) {
+        if (c1 == c2) {
+            return true;
+        }
+        int alphaIndex = letterIndex(c1);
+        return alphaIndex < 26 && alphaIndex == letterIndex(c2);
     }
 
     public static String toLowerCase(String string) {
